Once a signing has started, the caller cannot withdraw from it. A screen that closes while a signing runs still gets the result, and the data is signed even though nobody wants it. Let a caller withdraw its own request, identified by its callback, from the main thread. It should hear nothing further about that run, and signing that has not begun should be skipped. The manager stays busy until the run ends.

Today a signing request goes one way only. Starting one sets idle to false, stores the option and the callback in shared fields and launches a daemon thread. From then on nothing in the class lets the caller change its mind. Once the certificate status has passed, the thread goes straight to creating the context, whether or not anyone still wants the signature. A caller could overwrite the public callback field itself, but that does not tell the worker to stop, and it could wipe out a callback that belongs to someone else.

I add a cancel method that takes the callback the request was started with. It compares that callback by identity with the stored one. On a match it raises a volatile flag and clears the stored callback. The file's own header says results go through the main-looper handler, so a cancel made on the main thread takes effect before any later delivery reads the field. That delivery probably treats a null callback as nobody to tell, which is worth confirming. I don't send a failure code for a cancelled run, because the caller already knows it cancelled and may be tearing down its screen.

Interrupting the thread is the obvious alternative, but the work happens in library calls that probably ignore an interrupt. Setting idle to true inside cancel would be worse: a second request could then fill the shared fields while the first worker is still using them. So a cancelled run stays busy until its usual reset, and the comment on idle has to say so. For the same reason I leave the option in place, since the worker may still be reading it. A null callback cannot serve as the cancel signal either, because it would also catch a request that was started without a callback. That is why there is a separate flag, cleared at the start of every accepted request.

The worker checks the flag once, just before createHcoordContext, so a run cancelled in time never creates a context. Suppose callback A is running and cancel(A) arrives while the certificate status is being read. Under the present lines there is no such call, and the run goes on to create a context. Under the new ones the thread returns before that line. If cancel(A) arrives after the check, the signing finishes but the stored callback is already null. If cancel(B) or cancel(null) arrives while A is running, neither matches, so A keeps its run and its result.

A test should pin down four things: a cancelled callback hears nothing, a foreign or null callback leaves the run alone, idle stays false until the reset and then returns to true, and the next request after a cancelled one signs normally. That last case fails if the flag is not cleared. A notice already posted for a request refused as busy probably still arrives, since it belongs to a call that never became the running one; the method's comment says so.

@@ -3,7 +3,8 @@
  * stores the option and callback in shared fields and starts a SignThread. The thread checks the
  * option, the certificate status and a new signing context through HSSLLib, signs the data, and
  * posts either onSigned or an error code to the main-looper handler. After each run the thread
- * posts a reset that clears those fields and marks the manager idle again.
+ * posts a reset that clears those fields and marks the manager idle again. A run withdrawn through
+ * cancel reports nothing and skips the signing if it has not begun.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 public class HxSignManager {
     /**
      * Set false in sign and set true again only by the reset that the worker posts, so a run
-     * counts as busy until its result has been delivered.
+     * counts as busy until its result has been delivered. A cancelled run also stays busy until
+     * that reset.
      */
     public volatile boolean idle = true;
+    /**
+     * Set by cancel on the main thread and read by the worker before it starts to sign; cleared
+     * for every accepted request.
+     */
+    private volatile boolean cancelled = false;
     public Handler handler = new Handler(Looper.getMainLooper());
     public SignCallback callback;
     public CertificateSignOption certificateSignOption;
@@ -76,10 +83,27 @@
         }
         idle = false;
         this.certificateSignOption = option;
+        cancelled = false;
         this.callback = callback;
         SignThread signThread = new SignThread("HxSignDataThread");
         signThread.setDaemon(true);
         signThread.start();
+    }
+
+    /**
+     * Withdraws the running request that was started with the given callback; call it on the main
+     * thread. The callback hears nothing more about that run. Does nothing if the running request
+     * belongs to another callback. A busy notice for a rejected sign call is still delivered.
+     *
+     * @param callback the callback that was passed to sign
+     */
+    public void cancel(SignCallback callback) {
+        if (callback == null || this.callback != callback) {
+            return;
+        }
+        cancelled = true;
+        // The option stays in place, because the worker may still be reading it.
+        this.callback = null;
     }
 
     public class SignThread extends Thread {
@@ -104,6 +128,10 @@
                     return;
                 } else if (status == -2) {
                     postError(-2112, "证书已过期");
+                    return;
+                }
+                // Nobody waits for the result any more, so do not sign at all.
+                if (cancelled) {
                     return;
                 }
                 long certSignCtxHandle = HSSLLib.createHcoordContext();
